The scan screen shows a picture exactly as it was loaded. If a page was photographed sideways, the user can only crop it sideways, and the saved scan is sideways too. Let the user turn the picture in quarter turns on this screen before confirming. The crop frame must stay on the same part of the page, including any corners already dragged into place, and the result must come out as shown. The control may share the bottom row with the OK button, but the picture should lose no height. The other crop screen must keep working as it does.

The screen has one action at the bottom, the OK button, which takes a full-width row of its own. Above it sits the holder, and the posted call to `showPicture` fills it and stores the full-size bitmap in `original`. Nothing between loading that bitmap and fitting it into the holder changes its orientation, so a sideways page stays sideways on screen.

The crop frame does not help. It picks four corners and the crop straightens what lies between them, but which corner counts as top left follows the picture as displayed. A user with a sideways page can therefore frame it perfectly and still get a sideways JPEG, with no remedy on this screen except leaving and taking the photo again.

The crop works from `original`, as the comment at the end of `showPicture` says, and not from the scaled copy on screen. That settles where the turn has to happen. Rotating only the image view would look right, but the full-size pixels would keep their old orientation and the corner points would no longer match them. I turn the full-size bitmap itself and assign the result back to `original`, so whatever reads that field afterwards gets the picture the user sees.

Another possibility is to remember a number of turns and apply it to the finished crop. That saves turning the large bitmap, but the preview would still need turning, and the points would have to be mapped back before cropping. The cropping task also serves the other crop screen, which has no such count. Keeping one upright bitmap as the single truth is simpler and leaves the task alone.

The fitting code can be reused almost as it stands. It takes the smaller of two ratios, and after a quarter turn the picture's sides swap, so that ratio has to be worked out again. Today this is one run of statements inside `showPicture`, together with the corner search. I split it into `fitPicture`, which sizes both views and returns the scaled bitmap, and `findCorners`, which turns the eight floats from `getPoints` into the map. `showPicture` then calls both in the same order as now, with the same signature and return value, which matters because `CropFragment` calls it with exactly these arguments.

For the frame, the easy route is to run the corner search again on the turned picture. That would throw away any corner the user has already dragged, and a user who notices the orientation late would have to redo that work. So `rotatePicture` reads the current points first and turns them with the picture. Only when the polygon does not give four points does it fall back to `findCorners`, since there is then no usable frame to keep.

The mapping has two halves. For a clockwise quarter turn a point at x, y in a view of the old size lands at old height minus y, x. That lies in a space as wide as the old height and as tall as the old width, so it is then scaled to the new fitted size. The keys move as well: the old bottom left becomes the new top left, the old top left the new top right, the old bottom right the new bottom left, and the old top right the new bottom right. With the order top left, top right, bottom left, bottom right, the source keys are 2, 0, 3, 1. Leaving the keys alone would undo the whole point, because the crop would still treat the old top left as the top left.

Take the case from the fitting comment, a 4000 by 3000 picture in a 1080 by 1500 holder. At present it gets scale 0.27 and a 1080 by 810 view, and that is the only way it can ever be shown. After one turn the picture is 3000 by 4000, the ratios are 0.36 and 0.375, and the view becomes 1080 by 1440. Nothing has to be cropped or stretched to fit.

Now put the top left corner at 100, 50 in that first view. Turned, it is at 760, 100 in an 810 by 1080 space, and both scale factors are 1080 over 810, about 1.333, so it ends up near 1013, 133 under key 1, the top right. Checking against full-size pixels, the old point is about 370, 185 in the 4000 by 3000 picture, which turns to about 2815, 370. The new point times 3000 over 1080 gives the same place, so the frame still marks the same spot on the page.

The old view size needs some care. Setting layout params only requests a layout, so `getWidth` can still report the former size for a moment. If a second turn came before that layout, it would map the points with the wrong dimensions. The width and height in the image view's layout params are the values `fitPicture` has just chosen, so I read the old size from there, before fitting again.

The button can also be tapped before the posted load has run, or after the picture could not be read, in which case `original` is null. Turning does nothing then, which suits a screen with no picture on it. The turn runs on the main thread, as the posted load does, and briefly needs room for the old and the turned bitmap together. I do not recycle the old one, because a crop that has just started may still be reading it. What remains to be checked is that a tap on the new button cannot slip in between OK and the moment the crop picks up the bitmap; the progress dialog probably prevents that.

For the layout I put both buttons in a horizontal row with equal weights. The picture keeps its height, and the price is that OK takes half the width instead of all of it. Its position at the bottom and its action do not change. The label is a plain "Rotate" literal, since the platform strings offer nothing suitable as far as I know; a translated resource can replace it later. The comments that speak of a single button need to mention both.

The turn is not remembered when the view is created again. `onCreateView` posts a fresh load every time, so the picture comes back as stored and the frame is searched for anew, just as dragged corners are dropped today. Keeping both across recreation would be a separate piece of work.

A test should pin down the example above: fitted size 1080 by 1440, and the old top left corner under key 1 near 1013, 133. Four turns in a row should bring the picture back to its first dimensions and each corner back to its own key within rounding. It should also cover a polygon that returns fewer than four points, where the corners must come from the search on the turned picture, and a tap with no picture loaded, which must leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the scan screen in code: a picture with a PolygonView stacked over it in a frame, and a
- * button below. After layout, showPicture loads the picture, fits it to the frame, gives both
- * views the same size and sets the crop corners from ScanActivity.getPoints; it keeps the
- * full-size bitmap in original. The button starts ScanAsyncTask, which reads original, the image
+ * row of two buttons below. After layout, showPicture loads the picture, fits it to the frame,
+ * gives both views the same size and sets the crop corners from ScanActivity.getPoints; it keeps
+ * the full-size bitmap in original. The rotate button turns original and the crop corners a
+ * quarter clockwise. The OK button starts ScanAsyncTask, which reads original, the image
  * view size and the corner points, maps the points to full-size pixels, crops through
  * ScanActivity.getScannedBitmap and saves a JPEG. The task and showPicture both require the host
  * activity to be a ScanActivity.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,7 +42,8 @@
 
 /**
  * Shows the picture given in the "selectedBitmap" argument with a crop frame around the document
- * found in it; the button crops it (ScanAsyncTask) and hands the result to the IScanner activity.
+ * found in it; one button turns the picture a quarter clockwise, the other crops it (ScanAsyncTask)
+ * and hands the result to the IScanner activity.
  */
 @SuppressWarnings("deprecation")
 public class ScanFragment extends Fragment {
@@ -76,7 +79,19 @@
                 dialog.show(getActivity().getFragmentManager(), SingleButtonDialogFragment.class.toString());
             }
         });
-        root.addView(scanButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button rotateButton = new Button(getActivity());
+        rotateButton.setText("Rotate");
+        rotateButton.setOnClickListener(v -> {
+            // original is null until the picture is loaded, and stays null when it cannot be read.
+            if (original != null)
+                original = ScanAsyncTask.rotatePicture(getActivity(), original, holder, sourceImageView, polygonView);
+        });
+        // The buttons share one row, so the picture keeps all the height above them.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(rotateButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(scanButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Posting defers loading until the holder is laid out and has a size; run earlier, the
         // scale would be 0 and the picture would shrink to 1 by 1.
         holder.post(() -> original = ScanAsyncTask.showPicture(getActivity(), getArguments(), holder, sourceImageView, polygonView));
@@ -182,6 +197,52 @@
                 Timber.e(e, "Cannot read %s", uri);
                 return null;
             }
+            Bitmap scaled = fitPicture(original, holder, imageView, polygonView);
+            polygonView.setPoints(findCorners(activity, scaled));
+            // Returns the unscaled bitmap, which the task crops instead of the scaled copy shown
+            // on screen.
+            return original;
+        }
+
+        /**
+         * Turns the picture a quarter clockwise, fits it into the holder again and turns the crop
+         * frame with it, so the frame stays on the same part of the page. Returns the turned
+         * picture at full size.
+         */
+        static Bitmap rotatePicture(Activity activity, Bitmap original, FrameLayout holder, ImageView imageView, PolygonView polygonView) {
+            Map<Integer, PointF> before = polygonView.getPoints();
+            // The layout params hold the size chosen by the last fit, even when the views have not
+            // been laid out again since.
+            int oldWidth = imageView.getLayoutParams().width;
+            int oldHeight = imageView.getLayoutParams().height;
+            Matrix quarterTurn = new Matrix();
+            quarterTurn.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), quarterTurn, false);
+            Bitmap scaled = fitPicture(turned, holder, imageView, polygonView);
+            if (before.size() != 4) {
+                // There is no usable frame to keep, so the corners are searched for again.
+                polygonView.setPoints(findCorners(activity, scaled));
+                return turned;
+            }
+            // The turned view is as wide as the old one was high, apart from the new scale.
+            float xRatio = (float) scaled.getWidth() / oldHeight;
+            float yRatio = (float) scaled.getHeight() / oldWidth;
+            // The old corner that becomes the new top left, top right, bottom left, bottom right.
+            int[] source = {2, 0, 3, 1};
+            Map<Integer, PointF> corners = new HashMap<>();
+            for (int i = 0; i < 4; i++) {
+                PointF p = before.get(source[i]);
+                corners.put(i, new PointF((oldHeight - p.y) * xRatio, p.x * yRatio));
+            }
+            polygonView.setPoints(corners);
+            return turned;
+        }
+
+        /**
+         * Shows the picture as large as the holder allows and gives the crop frame the same size.
+         * Returns the scaled copy that is on screen.
+         */
+        private static Bitmap fitPicture(Bitmap original, FrameLayout holder, ImageView imageView, PolygonView polygonView) {
             // The smaller ratio fits the whole picture: a 4000 by 3000 picture in a 1080 by 1500
             // holder gives scale 0.27 and a 1080 by 810 view.
             float scale = Math.min((float) holder.getWidth() / original.getWidth(), (float) holder.getHeight() / original.getHeight());
@@ -193,16 +254,20 @@
             imageView.setImageBitmap(scaled);
             imageView.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
             polygonView.setLayoutParams(new FrameLayout.LayoutParams(w, h, Gravity.CENTER));
+            return scaled;
+        }
+
+        /**
+         * Returns the document corners the scanner finds in the scaled picture.
+         */
+        private static Map<Integer, PointF> findCorners(Activity activity, Bitmap scaled) {
             // The eight floats are read as x values at 0 to 3 and y values at 4 to 7, in the
             // corner order PolygonView uses, and are taken as points in the scaled picture.
             float[] found = ((ScanActivity) activity).getPoints(scaled);
             Map<Integer, PointF> corners = new HashMap<>();
             for (int i = 0; i < 4; i++)
                 corners.put(i, new PointF(found[i], found[i + 4]));
-            polygonView.setPoints(corners);
-            // Returns the unscaled bitmap, which the task crops instead of the scaled copy shown
-            // on screen.
-            return original;
+            return corners;
         }
     }
 }
